When the target JVM has loaded the same class through more than one class loader, hot reload gives no control over which copy it works on. Dumping returns whichever copy Arthas happens to report first, and retransforming names only the class or file, so it cannot be limited to one application in a shared container. Let callers find out which class loaders hold a given class, with something readable to show the user, and let them restrict a dump or any of the retransform operations to one of those loaders. Calls that choose no loader must keep sending the same commands as today.

A JVM identifies a class by its name together with its class loader, but the commands here only ever pass the name. In a container that hosts two applications, com.demo.Foo can exist twice, once per application loader, and the two copies may have different bytecode. Nothing in the present signatures lets a caller say which copy is meant.

The weakness is easiest to see in dumpClassFile. It sends a dump for the class name and then reads body.results[0].dumpedClasses[0].location. The dumpedClasses member is an array, so the reply can describe several copies, yet only the first location is returned. The caller receives a path with no hint that others existed, and the user may go on to work from the bytecode of the wrong application.

The retransform functions have the same gap on the writing side. retransform and retransformWithLocation send a class file path, and retransformWithClassPattern sends a class name. None of them mentions a loader, so Arthas is free to apply the new bytecode to every loaded class with that name. If the second application depends on a different version of the class, its copy is changed too, or the retransform fails for it.

Arthas already has an answer to this: its dump, retransform and sc commands accept a -c option with the hexadecimal hash of a class loader. I therefore only need to carry that hash through to the command text. The alternative of filtering dumpedClasses after the reply arrives would help the dump alone. It could do nothing for a retransform, which has already taken effect by the time its reply is read.

A hash is useless if the caller has no way to learn it, so the feature needs a lookup as well. findClassLoaders sends sc -d for the class name and turns the details in the reply into TargetClassLoader values. Each value holds the hash to pass back and a name to display. I prefer this to returning the raw reply text, because every caller would otherwise have to know the JSON layout that sc produces.

On the command side I add a trailing classLoaderHash parameter that defaults to null, and one small helper, classLoaderOption, that renders it. The helper returns an empty string when no loader is chosen, and otherwise returns the option followed by a space. Because that trailing space belongs to the option, the surrounding text needs no conditional spacing, and a command without a loader is identical to the present one, character for character.

Two example calls show this. Today retransform("Foo.class") sends the command retransform /tmp/hot-reload/class/Foo.class, and the new code sends exactly the same text for that call. With the hash 19469ea2 as second argument it sends retransform -c 19469ea2 /tmp/hot-reload/class/Foo.class. In the same way, dumpClassFile("com.demo.Foo", "19469ea2") sends dump -d /tmp/hot-reload/class/ -c 19469ea2 com.demo.Foo, whereas the one-argument call keeps the command without -c.

The default value keeps Kotlin callers compiling, but on the JVM a function with an extra parameter has a different signature. I put @JvmOverloads on the four changed functions so that the one-argument methods still exist for Java code and for classes that are already compiled. An empty or blank hash is treated like null, since it could easily come from a selection field that was left empty, and a bare -c would make Arthas take the next word as the hash.

The sc reply needs some care. Its results array mixes class details with other entries, such as the final status of the command, so I skip every entry that has no classInfo object. By default Arthas also matches subclasses of the requested class, and those may live in other loaders. Comparing the reported name with the requested name keeps such loaders out of the list. As a consequence, a wildcard pattern yields an empty list, which is acceptable because the parameter is a fully qualified name.

Classes from the bootstrap loader are a special case, because that loader is not an object and has no hash. As far as I know Arthas reports the text null for it, and passing that back with -c would match nothing. I leave such entries out, so every hash in the list can be used as an argument. An empty list then means that there is no loader to choose, and the caller can simply omit the hash.

The display name comes from the first element of the classloader array, which should be the defining loader, with its parents after it. Some containers return a description with line breaks from the toString of their loader, so I collapse whitespace to keep the name on one line. If the array is missing, the hash itself serves as the name, which is less friendly but still distinguishes the entries.

For failures I follow the rule stated in the header: requestArthas ends the session and returns null, and callers see that null. findClassLoaders passes it on instead of returning an empty list, because "the session is gone" and "no selectable loader has this class" call for different reactions. A reply without body or results gives an empty list. Text that is not JSON still raises a parse exception, as it does in dumpClassFile.

A hash is only valid while its loader is alive. After a redeploy the application gets a new loader, and a remembered hash probably matches nothing. In that case dumpClassFile finds no dumpedClasses entry and throws, much as it should today for a class name that is not loaded. I note the limited lifetime on TargetClassLoader and do not retry without the hash, since that would silently act on a copy the user did not choose.

Tests should pin the request text first: each of the four functions without a hash, with a blank hash and with 19469ea2. For the lookup, a canned reply with two loaders for com.demo.Foo, one subclass entry, one entry whose hash is the text null and one status entry should give exactly two results in reply order. A repeated hash should appear only once, and a null reply should come back as null. It also remains to be checked against a live Arthas that retransform honours -c together with --classPattern.

@@ -5,6 +5,8 @@
  * requestArthas stops the remote Arthas, clears the session and returns null, so callers see null
  * rather than an exception. The URI, ports, PID, javaHome and connection all live in
  * HotReloadSession and must be set by connectTarget before any command here is sent.
+ * The dump and retransform commands take an optional class loader hash for classes that are loaded
+ * more than once in the target JVM; findClassLoaders lists the hashes that can be used.
  */
 package com.tordenix.intellij.project.hotreload
 
@@ -12,6 +14,8 @@
 import com.tordenix.intellij.core.EventTypeEnum
 import com.tordenix.intellij.project.hotreload.model.HotReloadSession
 import com.tordenix.intellij.util.PluginUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.openapi.project.Project
 
@@ -36,6 +40,27 @@
 const val DOC_URL = "https://help.aliyun.com/document_detail/381077.html"
 
 const val ARTHAS_REMOTE_SITE =  "/tmp/hot-reload/arthas-pack/arthas-boot.jar"
+
+/**
+ * The text Arthas reports as hash for classes of the bootstrap loader, which cannot be selected.
+ */
+private const val NO_CLASS_LOADER_HASH = "null"
+
+/**
+ * A class loader of the target JVM. The hash is the hexadecimal value that Arthas expects after
+ * its -c option, and the name is a one-line description for the user. The hash is only valid while
+ * the loader is alive, so it has to be looked up again after the application is redeployed.
+ */
+data class TargetClassLoader(val hash: String, val name: String)
+
+/**
+ * Renders the -c option with a trailing space, or an empty string when no class loader is chosen,
+ * so that the command text without a loader needs no special spacing.
+ */
+private fun classLoaderOption(classLoaderHash: String?): String {
+    val hash = classLoaderHash?.trim()
+    return if (hash == null || hash.isEmpty()) "" else "-c $hash "
+}
 
 
 /**
@@ -148,21 +173,30 @@
 }
 
 
-@Throws(IOException::class)
-fun retransform(classFileName: String): String? {
+/**
+ * Applies an uploaded class file. With a classLoaderHash only the class of that loader is changed;
+ * without one Arthas considers every loader that has the class.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun retransform(classFileName: String, classLoaderHash: String? = null): String? {
     val command = """{
             "action":"exec",
-            "command":"retransform /tmp/hot-reload/class/${classFileName}"
+            "command":"retransform ${classLoaderOption(classLoaderHash)}/tmp/hot-reload/class/${classFileName}"
         }"""
     return requestArthas(command)
 }
 
 
-@Throws(IOException::class)
-fun retransformWithLocation(location: String): String? {
+/**
+ * Same as retransform, but takes the full remote path of the class file.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun retransformWithLocation(location: String, classLoaderHash: String? = null): String? {
     val command = """{
             "action":"exec",
-            "command":"retransform ${location}"
+            "command":"retransform ${classLoaderOption(classLoaderHash)}${location}"
         }"""
     return requestArthas(command)
 }
@@ -177,26 +211,80 @@
     requestArthas(command)
 }
 
-fun retransformWithClassPattern(fullyQualifiedClassName: String) {
+/**
+ * Triggers a retransform of the loaded class, limited to one class loader if a hash is given.
+ */
+@JvmOverloads
+fun retransformWithClassPattern(fullyQualifiedClassName: String, classLoaderHash: String? = null) {
     requestArthas(
         """{
         "action": "exec",
-        "command": "retransform --classPattern ${fullyQualifiedClassName}"
+        "command": "retransform ${classLoaderOption(classLoaderHash)}--classPattern ${fullyQualifiedClassName}"
         }""".trimIndent()
     )
 }
 
-@Throws(IOException::class)
-fun dumpClassFile(fullyQualifiedClassName: String): String? {
-
+/**
+ * Returns the JSON objects in body.results, or an empty list if the reply has no such array.
+ */
+private fun commandResults(response: String): List<JsonObject> {
+    val body = JsonParser().parse(response).asJsonObject["body"] as? JsonObject ?: return emptyList()
+    val results = body["results"] as? JsonArray ?: return emptyList()
+    return results.filterIsInstance<JsonObject>()
+}
+
+private fun JsonObject.textOf(member: String): String? =
+    this[member]?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * The first classloader element describes the loader itself. Line breaks in the description are
+ * collapsed, and the hash stands in when there is no description.
+ */
+private fun classLoaderName(classInfo: JsonObject, hash: String): String {
+    val loaders = classInfo["classloader"] as? JsonArray
+    val name = loaders?.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString ?: return hash
+    return name.replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * Lists the class loaders that have loaded exactly this class, each of them once and in the order
+ * of the reply. The bootstrap loader is left out because it has no hash. Returns null if the
+ * request failed and the session was ended.
+ */
+@Throws(IOException::class)
+fun findClassLoaders(fullyQualifiedClassName: String): List<TargetClassLoader>? {
     val command =
         """{
             "action":"exec",
-            "command":"dump -d /tmp/hot-reload/class/ ${fullyQualifiedClassName}"
+            "command":"sc -d ${fullyQualifiedClassName}"
+        }"""
+    val res = requestArthas(command) ?: return null
+    val loaders = LinkedHashMap<String, TargetClassLoader>()
+    for (result in commandResults(res)) {
+        // Entries such as the command status carry no class details.
+        val classInfo = result["classInfo"] as? JsonObject ?: continue
+        // Arthas also matches subclasses, which may belong to other loaders.
+        if (classInfo.textOf("name") != fullyQualifiedClassName) continue
+        val hash = classInfo.textOf("classLoaderHash")
+        if (hash == null || hash == NO_CLASS_LOADER_HASH) continue
+        loaders.getOrPut(hash) { TargetClassLoader(hash, classLoaderName(classInfo, hash)) }
+    }
+    return loaders.values.toList()
+}
+
+@Throws(IOException::class)
+@JvmOverloads
+fun dumpClassFile(fullyQualifiedClassName: String, classLoaderHash: String? = null): String? {
+
+    val command =
+        """{
+            "action":"exec",
+            "command":"dump -d /tmp/hot-reload/class/ ${classLoaderOption(classLoaderHash)}${fullyQualifiedClassName}"
         }"""
     val res = requestArthas(command)
     // Expects a reply shaped like body.results[0].dumpedClasses[0].location and returns the remote
-    // path of the dumped class file.
+    // path of the dumped class file. Without a classLoaderHash the first entry may come from any
+    // loader that has the class.
     val location = JsonParser().parse(res).asJsonObject["body"].asJsonObject["results"].asJsonArray[0]
         .asJsonObject["dumpedClasses"].asJsonArray[0].asJsonObject["location"].asString
     return location
